In the daily report, a child who is not in the centre is only struck through by name. The row's inputs are not locked, so staff can record a meal or drink against an absent child. The bottle detail rows do not mark absence at all.

Screens should be able to switch on a setting, off by default, under which absent children's rows in both lists are struck through, with their inputs dimmed and refusing changes. Rows must recover when reused or when the setting is switched off. Bottle entries already listed and the selected items returned stay as they are.

In the daily report branch of onBindViewHolder, absence has one effect at the point where isInCentre is read: the paintFlags of titleTextView gain or lose Paint.STRIKE_THRU_TEXT_FLAG. Nothing there touches the inputs. A staff member who taps the wrong line can therefore still enter something for a child whose name is crossed out, and the strike-through is the only warning.

The bottle detail branch does less. Around the point where it writes valueStr into viewHolder.valueText, it never consults isInCentre, so an absent child's row looks exactly like any other. If I locked those fields without marking the name, staff would meet a dead row with no explanation. In that branch the strike-through and the lock therefore have to arrive together.

I make this a property of the adapter, lockAbsent, with false as its initial value. Some centres may well fill in a report after a child has gone home, and for them a forced lock would be a regression. With the property off, daily rows keep their strike-through and their inputs stay as they are, while bottle rows show no mark.

I considered a constructor parameter and decided against it. The two constructors serve different modes, so both would need it, and an extra last parameter could disturb a call that passes its listener as a trailing lambda. A property leaves both signatures alone. LanreZaObserver builds the adapter from an activity and a list, and that call keeps compiling and behaving as before.

A property can also change while rows are on screen, so its setter has to refresh them. It calls notifyDataSetChanged, but only when the value really differs, so assigning the same value twice costs nothing. A full refresh is reasonable here because any row may belong to an absent child, and the switch should be a rare action.

The main risk is recycling. A row that was locked for one child will be bound later for a child who is present, so the lock has to be undone as reliably as it is applied. The simple answer is to assign isEnabled on every bind from the current state. That would also force every input to enabled while the option is off, and it would override a layout or a holder that disables a field for its own reasons.

I therefore record which views the adapter itself has disabled, in a set called lockedInputs. Locking acts only on an input that is currently enabled, and unlocking acts only on an input found in that set. An input that something else disabled is neither dimmed nor enabled again later. With the option never switched on, the set stays empty and no input is touched.

The set is backed by a WeakHashMap through Collections.newSetFromMap. RecyclerView can discard row views while the adapter lives on, and a plain HashSet would keep every discarded locked view in memory until the adapter goes. View does not define its own equals, so lookups go by identity, which is what I want.

Disabling alone may not be visible. An ImageView button with a plain drawable looks the same either way, so each locked input also drops to an alpha of 0.4 and returns to 1 on release. That assumes the inputs are fully opaque normally, which I take to be the case for these rows but should confirm in the layouts.

In the daily row the inputs are the note, bottle and water fields, the portion spinner, the checkbox and the add and remove buttons. I reach the first five through the holder. The two buttons I look up by their IDs under itemView, because leaving them active would probably let staff change the amount beside a disabled field. I lock all seven whatever the report type, since disabling a hidden control does no harm and the type rules need not be repeated.

Take a daily row for a child named "Name" with isInCentre false and titleTextView.paintFlags equal to 1. Under the present lines the flags become 17, because the strike-through bit is 16, and the inputs are left untouched. With lockAbsent on, the flags still become 17, and the enabled inputs become disabled with alpha 0.4. If that view is then bound to a child in the centre, the flags return to 1 and the inputs become enabled with alpha 1.

Take a bottle row for an absent child with an amount of 15. Today valueText shows "15", the name is plain and both fields keep their state. With the option on, "15" is still shown, but the name is struck through and the note and amount fields are disabled and dimmed. The nested bottle entries come from a separate adapter, so I leave them alone. Before a bottle screen turns this on, someone should check that isInCentre is really filled in for that list, because a default of false would lock every row.

getSelectedItems keeps returning every flagged row, absent or not. DailyInfoFragment calls it without arguments in several places, and a row may have been flagged before the child left or before the option was switched on. Dropping such a row silently could lose an entry that somebody meant to keep. I state this in its documentation so that nobody reads the lock as a filter.

Tests should bind both modes with the option off and on, for a present and an absent child, and check isEnabled, alpha and the strike-through bit. Reuse matters most: one holder bound to an absent child and then to a present one must end up enabled, and so must a locked row rebound after the option is switched off. A field disabled beforehand by the test itself must stay disabled through both binds. A last case should confirm that a flagged absent child is still in the result of getSelectedItems.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -42,6 +43,8 @@
 import com.google.android.gms.internal.ads.i10
 import com.google.android.gms.internal.ads.na_2
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The mode field picks the branch in onCreateViewHolder and onBindViewHolder, and the two untyped
@@ -62,6 +65,34 @@
      * binding builds inline.
      */
     val formatOrChoices: Any
+
+    /**
+     * When true, the row of a child who is not in the centre is struck through and its inputs are
+     * dimmed and disabled, in both modes. When false, which is the default, mode 1 only strikes the
+     * name through and mode 0 does not mark the child at all.
+     *
+     * Changing the value rebinds every row, so rows already on screen follow it.
+     */
+    var lockAbsent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The inputs this adapter has disabled itself. Only these are enabled again on release, so an
+     * input disabled by its layout or holder keeps that state. The references are weak because
+     * RecyclerView may drop a row view long before the adapter goes away.
+     */
+    private val lockedInputs: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    private companion object {
+        // Disabled image buttons look the same as enabled ones, so locked inputs are also dimmed.
+        const val LOCKED_ALPHA = 0.4f
+    }
 
     /**
      * Builds the mode 0 adapter, which takes its click listener from the context itself.
@@ -282,6 +313,13 @@
                 val valueStr = if (amount != 0) amount.toString() else ""
                 viewHolder.valueText.setText(valueStr)
 
+                // Absence is marked here only while lockAbsent is on, so that the disabled fields
+                // have a visible reason. The nested bottle entries are not locked.
+                val locked = isLocked(item)
+                setStruckThrough(viewHolder.nameView, locked)
+                setInputLocked(viewHolder.inputField, locked)
+                setInputLocked(viewHolder.valueText, locked)
+
                 val contents = currentItem.bottles
                 // The nested list is hidden for children with no bottle entries; otherwise a new
                 // OutcomeAdapter is created on every bind for this child's entries.
@@ -417,14 +455,10 @@
                 val titleTextView = report.titleText
                 titleTextView.text = name
 
-                // The strike-through is added or removed with bitwise or/and-not, so other paint
-                // flags on the view are preserved; a child not in the centre is shown struck
-                // through.
-                if (currentItem.isInCentre) {
-                    titleTextView.paintFlags = titleTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                } else {
-                    titleTextView.paintFlags = titleTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
+                // A child not in the centre is always shown struck through in this mode, while the
+                // inputs are locked only when lockAbsent is on.
+                setStruckThrough(titleTextView, !currentItem.isInCentre)
+                setDailyInputsLocked(report, isLocked(currentItem))
 
                 // titleLabel follows the dietary restrictions flag and subtitleLabel follows the
                 // allergy flag, each hidden when false.
@@ -581,7 +615,9 @@
 
     /**
      * Returns the flagged items in list order as a new list; an item that is not a ReportModel,
-     * including null, throws during the cast.
+     * including null, throws during the cast. lockAbsent does not filter this list: a child who is
+     * not in the centre is still returned when flagged, because the flag may have been set before
+     * the row was locked.
      */
     fun getSelectedItems(): ArrayList<ReportModel> {
         val selectedItems = ArrayList<ReportModel>()
@@ -593,6 +629,62 @@
             }
         }
         return selectedItems
+    }
+
+    // A row is locked only when the option is on and its child is not in the centre.
+    private fun isLocked(item: ReportModel): Boolean = lockAbsent && !item.isInCentre
+
+    /**
+     * Adds or removes the strike-through with bitwise or/and-not, so other paint flags on the view
+     * are preserved.
+     */
+    private fun setStruckThrough(textView: TextView, struckThrough: Boolean) {
+        if (struckThrough) {
+            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Locks or releases every input of a mode 1 row, including those hidden for the current report
+     * type, so the visibility rules do not have to be repeated here.
+     */
+    private fun setDailyInputsLocked(report: DailyReportViewHolder, locked: Boolean) {
+        val inputs = listOf<View>(
+            report.noteEdit,
+            report.bottleEdit,
+            report.waterInput,
+            report.portionSpinner,
+            report.checkBox
+        )
+        inputs.forEach { setInputLocked(it, locked) }
+
+        // The add and remove buttons are looked up by ID in the row. They must be locked too, or
+        // they could still change the amount next to a disabled field.
+        val buttonIds = listOf(
+            ViewIds.item_report_daily_btn_add,
+            ViewIds.item_report_daily_btn_remove
+        )
+        buttonIds.forEach { id ->
+            val button = ViewBindings.findChildViewById<View>(report.itemView, id)
+            if (button != null) setInputLocked(button, locked)
+        }
+    }
+
+    /**
+     * Disables and dims an enabled input, or restores one that was locked here earlier. Any other
+     * input is left as it is, so nothing changes while lockAbsent has never been switched on.
+     */
+    private fun setInputLocked(input: View, locked: Boolean) {
+        if (locked && input.isEnabled) {
+            input.isEnabled = false
+            input.alpha = LOCKED_ALPHA
+            lockedInputs.add(input)
+        } else if (!locked && lockedInputs.remove(input)) {
+            input.isEnabled = true
+            input.alpha = 1f
+        }
     }
 
     // Maps a stored amount and its label to a portion selection and the note text shown beside it.
